The pin always hovers exactly 16 dp above its resting place while it is dragged. That lift suits the standard pin, but larger or smaller pin artwork needs a different height, and some screens want no lift at all. Make the hover height adjustable per pin. The current 16 dp stays the default, and invalid heights should be refused early with a clear message.

Today `createHoverAnimator` works out its target as `-HOVER_HEIGHT_DP * density` and animates the pin's `TRANSLATION_Y` there with a `DecelerateInterpolator`. `HOVER_HEIGHT_DP` is a static final 16f. Every `AnimatedPinView` therefore lifts its pin by the same amount, whatever its artwork looks like. The pin scales about its tip, so a tall pin lifted 16 dp barely looks raised. A small pin lifted that much seems to jump, and there is no way to turn the lift off.

I will add a per-instance `hoverHeightDp` field to `PinAnimations`, starting at `HOVER_HEIGHT_DP`, with a package-private setter and getter. `createHoverAnimator` will read the field instead of the constant. I keep the constant and its name. The view's tests compute the expected lift as `-PinAnimations.HOVER_HEIGHT_DP * density`, and with the default unchanged they still pass. I considered a second constructor that takes the height. But `AnimatedPinView` builds its `PinAnimations` in its own constructor, probably before any attributes or caller settings are known. A setter lets the view pass a value through later without rebuilding the helper. The setting lives here rather than in the view because this class already owns the hover geometry.

The setter accepts zero, which means hover keeps the pin in place and the drop's bounce back to 0 has nothing to undo. Negative values would push the pin down into the map, so I reject them, along with NaN and infinities, by throwing an `IllegalArgumentException` that includes the bad value. A NaN translation would silently break the pin's drawing. The height is read only when a hover animator is created. A hover already running keeps its old target, and the new height applies from the next hover. I say so in the setter's Javadoc. Drop, show and hide all animate `TRANSLATION_Y` to 0, so they need no change: they return the pin to rest from whatever height it reached. The class comment claims hover lifts the pin by `HOVER_HEIGHT_DP` dp. That stops being strictly true, so I reword it to call the constant the default.

With a density of 2, the present lines always give a hover target of -32 px. With the new lines and nothing set, the target is still -16 × 2 = -32 px. After `setHoverHeightDp(24f)` it is -48 px. After `setHoverHeightDp(0f)` it is 0 (negative zero, which `View` treats as 0). Calling `setHoverHeightDp(-4f)` throws, and the height stays what it was.

Tests should pin down that the default hover still reaches `-HOVER_HEIGHT_DP * density`, and that a custom height changes the next hover's translation to `-height * density`. They should check that zero leaves the hovering pin at translation 0, and that negative, NaN and infinite heights throw without changing the current value. Exposing the option on `AnimatedPinView` itself is a small follow-up in that class.

@@ -11,8 +11,9 @@
 
 /**
  * The state animators of an {@link AnimatedPinView}'s pin, each from wherever the pin is now: show
- * grows it in from its tip, hide shrinks it away, hover lifts it {@link #HOVER_HEIGHT_DP} dp and
- * drop lets it fall back with a bounce. The pin scales about its tip (bottom centre).
+ * grows it in from its tip, hide shrinks it away, hover lifts it by the hover height (by default
+ * {@link #HOVER_HEIGHT_DP} dp) and drop lets it fall back with a bounce. The pin scales about its
+ * tip (bottom centre).
  */
 final class PinAnimations {
   static final float HOVER_HEIGHT_DP = 16f;
@@ -22,9 +23,26 @@
   static final long DROP_MS = 350L;
 
   private final AnimatedPinView view;
+  private float hoverHeightDp = HOVER_HEIGHT_DP;
 
   PinAnimations(AnimatedPinView view) {
     this.view = view;
+  }
+
+  /**
+   * Sets how far, in dp, hover lifts the pin above its resting place; zero keeps the pin in place.
+   * Applies to hover animators created afterwards; one already running keeps its target.
+   */
+  void setHoverHeightDp(float hoverHeightDp) {
+    if (hoverHeightDp < 0f || Float.isNaN(hoverHeightDp) || Float.isInfinite(hoverHeightDp)) {
+      throw new IllegalArgumentException(
+          "hoverHeightDp must be finite and non-negative: " + hoverHeightDp);
+    }
+    this.hoverHeightDp = hoverHeightDp;
+  }
+
+  float getHoverHeightDp() {
+    return hoverHeightDp;
   }
 
   Animator createShowAnimator() {
@@ -40,7 +58,7 @@
   }
 
   Animator createHoverAnimator() {
-    float lift = -HOVER_HEIGHT_DP * view.getResources().getDisplayMetrics().density;
+    float lift = -hoverHeightDp * view.getResources().getDisplayMetrics().density;
     Animator animator = animate(HOVER_MS, 1f, 1f, lift);
     animator.setInterpolator(new DecelerateInterpolator());
     return animator;
